The C, M and Y bytes always include the black factor that the K byte also carries, so a consumer that multiplies colour by K darkens twice. Let derived converters leave black to the K byte, for interleaved and planar input alike. This converter's own output must not change.

Both conversion loops write each colour byte as 255 * (1 - X) * (1 - K) and then a fourth byte as 255 * (1 - K). Black is therefore present in all four bytes. That suits a reader who treats the colour bytes as finished values, but not one who combines them with the K byte. The factor is fixed inside both loops, so a variant that wants the other convention has to repeat all the conversion code.

I put that factor behind one protected method, which returns 1 - K here, and have both loops ask it for the colour bytes only. A constructor flag is the obvious alternative. However, the factory registers this converter by its class, so instances are probably created without arguments and a flag would be out of reach there. A small subclass can be registered the same way. Dropping the factor outright would change the bytes that the current CMYK registration delivers, so the default has to stay.

Take C 0, M 0.5, Y 1 and K 0.5 at the point of writing. Before conversion to bytes, the present lines give 127.5, 63.75, 0 and 127.5. A consumer that multiplies by the K byte over 255 gets 63.75 for the first channel, half of what it should be. The new lines give the same four values by default. With a subclass returning 1 they give 255, 127.5, 0 and 127.5, and the same multiplication yields 127.5, 63.75 and 0. With K 0 the two conventions agree.

The clamp to 0..255 still wraps every value, so an unusual factor cannot push a byte out of range. If K falls below 0, its byte clamps to 255, and a subclass returning 1 then writes slightly lower colour values than the default does. A test should pin the default bytes for both loops, then check a subclass returning 1 on the same pixels, including full black: with K 1 and the colours at 0 it should write 255, 255, 255, 0, where the default writes four zeros.

@@ -57,14 +57,21 @@
             // Every written value is clamped to 0..255 before conversion. In the example the four
             // bytes come out as 255, about 128, 0 and 255.
             output[d++] = TypeHelper.toByte(MathUtils.max(0.0F,
-                    MathUtils.min(255.0F, 255.0F * (1 - C) * (1 - K))));
+                    MathUtils.min(255.0F, 255.0F * (1 - C) * colourScale(K))));
             output[d++] = TypeHelper.toByte(MathUtils.max(0.0F,
-                    MathUtils.min(255.0F, 255.0F * (1 - M) * (1 - K))));
+                    MathUtils.min(255.0F, 255.0F * (1 - M) * colourScale(K))));
             output[d++] = TypeHelper.toByte(MathUtils.max(0.0F,
-                    MathUtils.min(255.0F, 255.0F * (1 - Y) * (1 - K))));
+                    MathUtils.min(255.0F, 255.0F * (1 - Y) * colourScale(K))));
             output[d++] = TypeHelper.toByte(MathUtils.max(0.0F,
                     MathUtils.min(255.0F, 255.0F * (1 - K))));
         }
+    }
+
+    // Factor that the C, M and Y bytes carry on top of their own 1-X. Here it is 1-K, so black is
+    // in the colour bytes as well as in the K byte. A subclass can return 1 to leave black to the
+    // K byte alone, for consumers that multiply the colour bytes by the K byte themselves.
+    protected float colourScale(float K) {
+        return 1 - K;
     }
 
     @Override
@@ -122,11 +129,11 @@
                 }
 
                 output[d++] = TypeHelper.toByte(MathUtils.max(0.0F,
-                        MathUtils.min(255.0F, 255.0F * (1 - C) * (1 - K))));
+                        MathUtils.min(255.0F, 255.0F * (1 - C) * colourScale(K))));
                 output[d++] = TypeHelper.toByte(MathUtils.max(0.0F,
-                        MathUtils.min(255.0F, 255.0F * (1 - M) * (1 - K))));
+                        MathUtils.min(255.0F, 255.0F * (1 - M) * colourScale(K))));
                 output[d++] = TypeHelper.toByte(MathUtils.max(0.0F,
-                        MathUtils.min(255.0F, 255.0F * (1 - Y) * (1 - K))));
+                        MathUtils.min(255.0F, 255.0F * (1 - Y) * colourScale(K))));
                 output[d++] = TypeHelper.toByte(MathUtils.max(0.0F,
                         MathUtils.min(255.0F, 255.0F * (1 - K))));
                 ++t;
